Tapping a circle in the find-circle list always opens the circle detail screen, and the screen hosting the list has no say in it. Some screens that show this list will want to react to the tap themselves, for example to pick a circle and return it, or to run a check before opening the detail page. They currently have to copy the whole adapter to do that. The list should let its host optionally take over row taps and be told which circle was tapped. With no host handling set, it should keep opening the detail screen exactly as it does now.

Today the click handling in `onBindViewHolder` is fixed. Each row's `itemView` gets a lambda that, once `Utils.isNotFastClick()` lets the tap through, builds an `Intent` for `CircleDetailActivity`, puts the circle's id under the `"circleId"` extra and calls `context.startActivity`. The adapter takes only a list and a `Context`, and apart from `setData` it has no way to be configured. So every screen that reuses it gets the same navigation, and that is the whole gap. The adapter already knows which `CircleInfoBean` was tapped, but it cannot tell anyone.

I want an optional callback that the host registers. When it is present, the tap goes to the callback instead of starting the activity. When it is absent, behaviour stays exactly as it is. I'll declare a small nested interface, `OnCircleClickListener`, with one method that receives the tapped `CircleInfoBean` and the row position. A nullable field holds it, and a public setter installs or clears it. Passing the bean itself, not just the id, means a host that picks a circle has the name and image URL to hand without searching its own list. The position comes along because hosts that change the row afterwards will need it.

One option is to take the listener as a third constructor argument. That would either break the existing two-argument constructor or need an overload, and the listener is optional, so a setter fits better. It also matches how `setData` already works: state is swapped on an existing instance. Another option is to let the host subclass the adapter and override the click. That would mean moving the lambda into a protected method and tying callers to the adapter's internals, which is more than this needs. A single-method interface also keeps lambdas usable at the call site.

Where the callback goes matters. I'll keep it inside the `Utils.isNotFastClick()` guard, so a burst of taps reaches the host only once, just as it starts only one detail screen today. The comment above the click listener currently talks only about starting the detail screen, so I'll reword it to cover both outcomes. The file header also says that tapping a row opens `CircleDetailActivity`. That stops being always true, so it needs to mention the listener case.

In the lambda I'll read `mList.get(position)` once into a local `bean`. If the listener is set, I call it and return. Otherwise I build the intent from `bean.getCircleId()`. The lookup is the same one as before; it just isn't repeated. The listener field is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on their next tap, and no notify call is needed. I'll say that in the setter's javadoc, because `setData` already documents a notify caveat and a reader might expect a similar one here.

Two examples. Suppose no listener is ever set and the user taps the row at position 2. The fast-click check passes, the listener is null, and an intent for `CircleDetailActivity` carries the id of `mList.get(2)`. That is identical to the present lines. Now suppose the host has set a listener and the user taps position 2. Under the present lines the detail screen opens regardless. Under the new lines `onCircleClick` receives `mList.get(2)` and the value 2, and no activity is started. If the user taps position 2 twice in quick succession, the second tap is dropped by the fast-click check in both cases, so the host sees it once.

I'm leaving one limitation alone on purpose. The lambda captures the bind-time `position`, and `setData` does not notify. That means a row bound before a list swap and not yet rebound still resolves its index against the new `mList`. That is existing behaviour shared by both paths, and fixing it is a separate change. The position passed to the listener is therefore documented as the position when the row was bound. Nothing else in the adapter changes: layout inflation, `getItemCount`, the view holder and `setData` stay as they are, and current callers compile and behave the same.

A test should check three things. First, with no listener set, a tap still starts `CircleDetailActivity` with the right `"circleId"`. Second, with a listener set, the listener gets the bean and position of the tapped row and no activity is started. Third, setting the listener back to null restores the detail navigation on rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Shows circles as rows of logo and name; tapping a row opens CircleDetailActivity with that
- * circle's id. Rows are built from whatever list is current when they are bound.
+ * circle's id, unless a click listener is set, in which case the tapped circle is handed to it
+ * instead. Rows are built from whatever list is current when they are bound.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
 
@@ -26,6 +27,18 @@
 
     private List<CircleInfoBean> mList;
     private final Context context;
+    private OnCircleClickListener onCircleClickListener;
+
+    /**
+     * Receives taps on a circle row in place of the default detail screen.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param bean     the circle shown in the tapped row
+         * @param position the row's position when it was bound
+         */
+        void onCircleClick(CircleInfoBean bean, int position);
+    }
 
     public FindCircleAdapter(List<CircleInfoBean> mList, Context context) {
         this.mList = mList;
@@ -51,11 +64,16 @@
                 ,0, holder.ivLogo);
 
         // The fast-click check drops repeated quick taps, so a burst of taps starts only one
-        // detail screen.
+        // detail screen, or reaches the click listener only once when one is set.
         holder.itemView.setOnClickListener(view -> {
             if(Utils.isNotFastClick()){
+                CircleInfoBean bean = mList.get(position);
+                if (onCircleClickListener != null) {
+                    onCircleClickListener.onCircleClick(bean, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CircleDetailActivity.class);
-                intent.putExtra("circleId",mList.get(position).getCircleId());
+                intent.putExtra("circleId",bean.getCircleId());
                 context.startActivity(intent);
             }
 
@@ -87,4 +105,13 @@
     public  void  setData(List<CircleInfoBean> mList){
         this.mList=mList;
     }
+
+    /**
+     * Sets a listener that receives row taps instead of opening CircleDetailActivity. Pass null
+     * to go back to opening the detail screen. Rows that are already bound pick the change up
+     * on their next tap, since the listener is read when the tap happens.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.onCircleClickListener = listener;
+    }
 }
